Looking up a server's top-level groups and its list of type names walks the returned vectors very wastefully. Each element is fetched by index through a synchronized call, often two or three times. Visible groups are copied into a temporary vector and then copied again into the final array. `dumpTypes` asks the server for every type even when debug output is off, so it logs nothing and the fetch is wasted. These methods run on every tree build and type listing, so each element should be touched once. Results, their order and error reporting must stay the same.

The methods that turn server results into GUI data all have the same shape. They take a `Vector` from `getObjects` and walk it with `elementAt(i)` and a cast. In `getInitialDataNodes` the walk happens twice. The first loop reads each element to test its flags and reads it again to add it to a temporary `Vector`. The second loop re-reads every survivor from that temporary vector to fill the `IData[]`. Every `Vector` call takes the vector's monitor, so the cost grows with the number of groups in a way that buys nothing.

Here is a concrete case. A server returns five system groups, and two of them have the `0x2L` flag set. Today that costs one `size()` call and five `elementAt` calls for the flag test. It then costs three more `elementAt` calls plus three `tmp.add` calls for the survivors, one `tmp.size()` call to size the array, four `tmp.size()` calls in the second loop's condition, and three final `elementAt` calls. That makes twenty synchronized calls in all, plus a throwaway `Vector` with its default capacity of ten. What comes out is an array of three nodes in server order.

I want to take one snapshot with `toArray()`. That is a single locked copy, and it also gives a stable view if another thread touches `objects`. I then filter into an `IData[]` sized to the snapshot, keeping a running count. If nothing was filtered out, the count equals the length and that array is the result. Otherwise `System.arraycopy` trims it to the count. For the five-group example this means one synchronized call, one cast and one `getFlags` per element, and one trim copy of three references. The result is the same three nodes in the same order. When every group is hidden, the count is zero and the method stores an empty array, which is what `new IData[tmp.size()]` produced before. The check at the top of the method therefore still behaves the same on the next call.

I am deliberately not changing when the method goes back to the server. The `null`-or-empty check at the top decides that, and callers probably rely on a fresh fetch when the earlier result was empty. Changing that would be a behaviour change, not a speed-up. The `objects` field is still assigned exactly as before, so `getDefaultDataNodes` keeps seeing the full, unfiltered list.

`getDefaultDataNodes` has the same problem in a smaller form. It calls `this.objects.size()` on every loop pass and `elementAt` for every element. It also reads the field several times, so a concurrent `cleanup()` could null it between the check and the loop. I want to read the field once into a local. Under the vector's own lock I take the size and fill the array with `copyInto`. The result is unchanged. It is still `null` when there are no objects or the vector is empty, and otherwise it is every object in vector order.

One subtle point about `copyInto` is that a non-`IData` element would now raise `ArrayStoreException` instead of `ClassCastException`. Those objects come back from the `VRTS_SystemGroup` query, and `getInitialDataNodes` already casts every one of them to `IData`. A foreign element would probably have failed earlier anyway, so I accept that difference.

`getTypes` evaluates `typeObjColl.size()` and `elementAt(i)` on each pass. It also grows its result vector from the default capacity, so it may reallocate several times on servers with many types. I want to snapshot with `toArray()` and pre-size the result with `ensureCapacity` to the number of types. Capacity is an upper bound, and the returned vector's contents and order do not depend on it.

I also want to fold the two flag tests into one mask. The existing test `(flags & 0x2L) == 0x0L && (flags & 0x1L) == 0x0L` is exactly `(flags & 0x3L) == 0x0L`, because both bits must be clear. Take a type with flags `0x4L`. It passes both the old test and the new one. A type with flags `0x1L` or `0x3L` fails both. A null `typeObjColl` still ends in a `NullPointerException`, now from `toArray()` instead of `size()`, so that path does not change either.

`dumpTypes` is the most wasteful of these methods. It fetches the entire `VRTS_Type` collection from the server and iterates it, but its only output is guarded by `Environment.debug`. With debug off, the whole server round trip produces nothing. I want to return early when debug is off. When it is on, I want to build the constant message prefix once and iterate a snapshot.

The one noticeable consequence is in the early return for `dumpTypes`. If the type query fails while debug is off, `XErrorHelper` no longer shows an error, because the query is no longer made. Since the method exists only to write debug output, I think that is right, but the task does not state it.

Another approach the code suggests is to switch these loops to an `Iterator`. That would not help much, because `Vector`'s iterator still locks on every `next()`. Caching the type list between calls would cut more, but it would change when server updates become visible. That is not my goal here. A single `toArray()` snapshot keeps each result a fresh reflection of the server and removes the per-element locking and the double copying.

Nothing outside these methods needs to change. No signatures, constants or public names move. `NetworkDatabase` and the connect tests still get the same `IData[]` from `getInitialDataNodes`, with the same length and order. `PrivateDbConnectionHandler` still uses `setInitialDataNodes` to short-circuit the fetch, because the guard at the top is unchanged. The `TypeObject` casts remain where they were, so a wrong element type still fails the same way in `getTypes`, and in `dumpTypes` when debug is on.

A test should pin down the filtering. Use a stand-in container that returns groups with mixed flags, such as `0x0L`, `0x2L`, `0x3L` and `0x1L`. Check that `getInitialDataNodes` returns exactly the first and fourth groups in order, and that `getDefaultDataNodes` returns all four.

Further cases are worth pinning down. With all groups hidden, the result should be an empty array and a second call should query again. For types with flags `0x0L`, `0x1L`, `0x2L` and `0x4L`, `getTypes` should return the names of the first and last only. With debug off, `dumpTypes` should issue no `getObjects("VRTS_Type")` call at all.

@@ -223,16 +223,22 @@
             try {
                 this.objects = this.m_databaseForServer.getObjects("VRTS_SystemGroup");
                 if (this.objects != null) {
-                    final int len = this.objects.size();
-                    final Vector tmp = new Vector();
-                    for (int i = 0; i < len; ++i) {
-                        if ((((IData)this.objects.elementAt(i)).getFlags() & 0x2L) == 0x0L) {
-                            tmp.add((IData)this.objects.elementAt(i));
+                    // One locked snapshot, then a single filtering pass straight into the result array.
+                    final Object[] all = this.objects.toArray();
+                    final IData[] visible = new IData[all.length];
+                    int count = 0;
+                    for (int i = 0; i < all.length; ++i) {
+                        final IData node = (IData)all[i];
+                        if ((node.getFlags() & 0x2L) == 0x0L) {
+                            visible[count++] = node;
                         }
                     }
-                    this.m_initialDataNodes = new IData[tmp.size()];
-                    for (int i = 0; i < tmp.size(); ++i) {
-                        this.m_initialDataNodes[i] = (IData)tmp.elementAt(i);
+                    if (count == visible.length) {
+                        this.m_initialDataNodes = visible;
+                    }
+                    else {
+                        this.m_initialDataNodes = new IData[count];
+                        System.arraycopy(visible, 0, this.m_initialDataNodes, 0, count);
                     }
                 }
             }
@@ -244,14 +250,19 @@
     }
 
     public IData[] getDefaultDataNodes() {
-        if (this.objects == null || this.objects.size() == 0) {
+        final Vector current = this.objects;
+        if (current == null) {
             return null;
         }
-        final IData[] defaultDataNodes = new IData[this.objects.size()];
-        for (int i = 0; i < this.objects.size(); ++i) {
-            defaultDataNodes[i] = (IData)this.objects.elementAt(i);
-        }
-        return defaultDataNodes;
+        synchronized (current) {
+            final int size = current.size();
+            if (size == 0) {
+                return null;
+            }
+            final IData[] defaultDataNodes = new IData[size];
+            current.copyInto(defaultDataNodes);
+            return defaultDataNodes;
+        }
     }
 
     @Override
@@ -326,10 +337,12 @@
         Vector typeObjColl = null;
         try {
             typeObjColl = this.m_databaseForServer.getObjects("VRTS_Type");
-            for (int i = 0; i < typeObjColl.size(); ++i) {
-                final TypeObject tObj = (TypeObject)typeObjColl.elementAt(i);
-                final long flags = tObj.getFlags();
-                if ((flags & 0x2L) == 0x0L && (flags & 0x1L) == 0x0L) {
+            final Object[] types = typeObjColl.toArray();
+            vtr.ensureCapacity(types.length);
+            for (int i = 0; i < types.length; ++i) {
+                final TypeObject tObj = (TypeObject)types[i];
+                // Both the 0x1 and the 0x2 flag must be clear for the type to be listed.
+                if ((tObj.getFlags() & 0x3L) == 0x0L) {
                     vtr.addElement(tObj.getTypeName());
                 }
             }
@@ -341,14 +354,17 @@
     }
 
     public void dumpTypes() {
+        // Nothing is written unless debugging is on, so skip the server query entirely otherwise.
+        if (!Environment.debug) {
+            return;
+        }
         Vector typeObjColl = null;
         try {
             typeObjColl = this.m_databaseForServer.getObjects("VRTS_Type");
-            for (int i = 0; i < typeObjColl.size(); ++i) {
-                TypeObject tObj = (TypeObject)typeObjColl.elementAt(i);
-                if (Environment.debug) {
-                    Debug.write("Server " + this.m_serverName + " has [type]: " + tObj.getTypeName());
-                }
+            final Object[] types = typeObjColl.toArray();
+            final String prefix = "Server " + this.m_serverName + " has [type]: ";
+            for (int i = 0; i < types.length; ++i) {
+                Debug.write(prefix + ((TypeObject)types[i]).getTypeName());
             }
         }
         catch (XError x) {
